The activities test only taps the second photo of the first post and checks the viewer opens there. That cannot tell a correct viewer from one that opens one photo too far. The test should open the viewer from each photo of the grid and check it starts at the tapped one.

Today the activities test takes the first post's item view and clicks child 1 of its `iv_ngrid_layout`. It follows the started activity and asserts two things on `vp_brower_photo`: the adapter count is 2 and the current item is 1. That pins down one tap only. A `ViewPager` clamps a requested position to the last page. So a viewer that opened at the tapped index plus one would ask for page 2 of 2, land on page 1, and still pass. Tapping photo 0 would expose that mistake, but no test does it.

I want the test to go through every photo in the grid. The post is known to carry exactly two photos, so that means indices 0 and 1. For each one I check the count is still 2 and the current item equals the tapped index. Index 0 on its own would be weak, because 0 is also the pager's default. Together with index 1, the two checks rule out both "always opens at the start" and "opens one too far".

To keep the loop readable, I'm moving the tap-follow-find sequence into a small helper next to the other helpers. It takes the activity, the item view and the index, and returns the viewer's pager. The helper calls the same things the test calls today: `performClick` on the grid child, `Host.follow(a)` and `findViewById`. Two taps from the same activity start two viewer activities one after the other. `Host.follow` probably hands back the next started one each time, just as it does for the single tap now.

Here is what changes for the buggy viewer that opens at index plus one. Under the present lines the single tap on child 1 gives current item 1 and the test passes. Under the new lines the tap on child 0 gives current item 1, where 0 is expected, and the test fails. For a correct viewer, the taps on 0 and 1 give 0 and 1, so it passes as before. No existing assertion is dropped. The count check of 2 and the index-1 check both still run, now inside the loop.

@@ -79,11 +79,11 @@
 
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertTrue(texts(first).contains("本周六上午九点在操场举行亲子运动会"));
-        ((ViewGroup) first.findViewById(R.id.iv_ngrid_layout)).getChildAt(1).performClick();
-        Activity photos = Host.follow(a);
-        ViewPager pager = (ViewPager) photos.findViewById(R.id.vp_brower_photo);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        for (int i = 0; i < 2; i++) { // each photo opens the viewer at itself
+            ViewPager pager = openPhoto(a, first, i);
+            assertEquals(2, pager.getAdapter().getCount());
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 
     /** Albums of the child's class, 5 at a time, filtered by a picked date. */
@@ -224,6 +224,13 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Taps the photo at index in the item's grid and returns the viewer's pager. */
+    private static ViewPager openPhoto(Activity a, View item, int index) {
+        ((ViewGroup) item.findViewById(R.id.iv_ngrid_layout)).getChildAt(index).performClick();
+        Activity photos = Host.follow(a);
+        return (ViewPager) photos.findViewById(R.id.vp_brower_photo);
+    }
+
     /** The contact rows: the letter header (where shown) and the name. */
     private static List<String> rows(Activity a) {
         ListView l = (ListView) a.findViewById(R.id.lv_home_book);
